The account tests can only read the server back through a login with password 123456, so they never show that a change took away what it replaced. After a forgotten-password reset nothing checks that the old password is now refused, on the screen or on the server. After a phone change nothing checks that the old phone no longer signs in. When registration is refused locally for a short password, nothing confirms that no account was made. The tests should confirm these refusals as well as the new state.

Today every server-side confirmation goes through relogin. It posts loginName and loginPwd=123456 to /api/member/login and returns the reply's "data" object through getJSONObject. That serves the tests that keep the default password. The comment above it already admits the limit: it "works only for users whose password the test has left unchanged". It also only looks at successes. A refused login has no "data" object, so getJSONObject would throw, and a test cannot say "this must be refused" with it.

That limit leaves gaps in three tests. In forgottenPasswordIsReset the reset is judged by the screen finishing, the "重置密码成功" toast and a later login on the still-open login screen with 987654. If the server added the new password but kept accepting 123456, or ignored the reset and let any password in, the test would still pass. In phoneIsChangedWithBothCodes the new phone is read back with relogin(tel), but the old phone, user.getTel(), is never tried. A server that copied the account to the new phone and left the old one able to sign in would pass. In registerWithTheSmsCode the five-character password gets the "只能输入6-16位字符" toast, and the comment says the submit is refused locally. Nothing shows that no request went out and no account was made.

So the tests need to log in with any password, and they need to assert a refusal as well as a success. I split the server login into three small helpers. loginReply(tel, pwd) posts the same path and body shape that relogin posts today and returns the whole reply. signIn(tel, pwd) takes its "data" with optJSONObject, asserts it is not null with a message naming the phone, and returns it. refused(tel, pwd) asserts that the same optJSONObject("data") is null. relogin(tel) stays, with the same name and meaning, and now simply calls signIn(tel, "123456"). The tests that already use it read the same profile.

The optJSONObject route seems safer than catching the JSONException that getJSONObject throws. It returns null both when the key is missing and when it holds JSON null, and a refused reply probably carries one of those two. Catching an exception would also swallow a reply that is malformed for some other reason and count it as a refusal. That would loosen the check rather than sharpen it. Whether the server puts anything under "data" on a refusal still has to be checked against the backend. If it sent an empty object, refused would fail loudly rather than pass in silence, and that is the safe direction.

I also thought about confirming refusals only through the screens, by typing the old password into the login form and waiting for the "用户名或密码错误" toast, as loginKeepsTheUserAndRefreshesTheDrawer does for 654321. That shows what the user sees, but it needs an open login screen. The phone-change test has none, and the registration test has none for an account that should not exist. So I do both where a screen is already open. In forgottenPasswordIsReset the server check comes first. Then, on the login screen that stays open, the old password is tried. The test waits for the refusal toast, asserts the screen is not finishing, and only then types 987654 for the login that closes it.

Here is the forgotten-password case as an example. The user was registered with 123456 by loggedOut and reset to 987654. Now signIn(tel, "987654").getString("tel") must equal tel, and refused(tel, "123456") must hold. Before this change a server that kept 123456 alive passed the whole test. Now that server fails at refused, with the "data" object present. On the screen the latest toast before the old-password click is "重置密码成功". So waiting for "用户名或密码错误" cannot be satisfied by a leftover toast, and the wait really does follow this refusal.

The phone-change example runs the same way. The user logs in with the phone from TestSupport.login(), and step two switches to tel from TestSupport.newPhone(). Today the test ends after relogin(tel) returns the new phone. I add refused(user.getTel(), "123456"), because the password is unchanged, so the only reason for a refusal is that the old phone no longer names the account.

For registration I add refused(tel, "12345") right after the local length toast. The phone is new and nothing has registered it yet, so any login with it should be refused. That pins down that the refused submit made no account. If the app ever began sending the short password and the server took it, this would fail. After the later successful submit, the existing relogin(tel) check still shows the account exists with 123456, so the two checks bracket the registration.

One side effect to watch is that signIn and relogin log in on the server outside the app. That may issue a fresh token. The existing tests already call relogin and then carry on, for example sexAndBirthdayThroughThePickers, so this is probably harmless. In forgottenPasswordIsReset the app's user comes from the screen login that follows, so any token the server check gets is never used by the app.

I also update the comments that the new helpers make incomplete. The class header says relogin reads the stored profile to confirm each change. It should now say the tests also confirm that a change refuses what it replaced. The relogin comment now points to signIn for any other password. The comments in the forgotten-password test describe the old-password refusal before the new-password login.

No existing assertion is dropped or loosened. relogin keeps its results for every current caller. The only assertion that changes form is the missing-"data" case in relogin: it now fails with an assertion naming the phone instead of a JSONException. Both are test failures, and the new one is more readable. The toast texts, the order of the steps and the passwords used by the other tests stay as they are.

@@ -3,9 +3,9 @@
  * MainActivity and clicks through with next(), which catches the intent a click starts and builds
  * that activity. TestSupport.waitFor then waits for the replies that arrive asynchronously. State
  * is shared through the MyApplication singleton's logged-in user and the user file it writes, so
- * each test logs in or clears the user itself. relogin reads the stored profile straight from the
- * server to confirm each change, and countdown threads started by code buttons are stopped after
- * every test.
+ * each test logs in or clears the user itself. relogin and signIn read the stored profile straight
+ * from the server to confirm each change, refused confirms that the server no longer takes what a
+ * change replaced, and countdown threads started by code buttons are stopped after every test.
  */
 package com.wellano.app.ddclient;
 
@@ -117,6 +117,8 @@
 		type(reg, R.id.register_text_checkNumber, server.lastCode(tel));
 		click(reg, R.id.register_text_submit);
 		assertEquals("只能输入6-16位字符", ShadowToast.getTextOfLatestToast());
+		// The refused submit reached no server: the new phone still has no account to log in to.
+		refused(tel, "12345");
 		type(reg, R.id.register_text_pwd, "123456");
 		click(reg, R.id.register_text_submit);
 		// Registration is asynchronous; the screen finishing is the sign that it succeeded.
@@ -191,9 +193,18 @@
 		click(find, R.id.register_text_submit);
 		TestSupport.waitFor("the reset", find::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-
-		// Back on the login screen, which is still open, the new password must work.
+		// The server now takes only the new password.
+		refused(tel, "123456");
+		assertEquals(tel, signIn(tel, "987654").getString("tel"));
+
+		// Back on the login screen, which is still open, the old password is refused and the
+		// screen stays open for the retry.
 		type(login, R.id.login_text_name, tel);
+		type(login, R.id.login_text_pwd, "123456");
+		click(login, R.id.login_text_submit);
+		TestSupport.waitFor("the old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The new password must work.
 		type(login, R.id.login_text_pwd, "987654");
 		click(login, R.id.login_text_submit);
 		TestSupport.waitFor("the login", login::isFinishing);
@@ -342,6 +353,9 @@
 		// The user centre shows the new phone, and the server accepts a login with it.
 		assertEquals(tel, text(centre, R.id.tv_phone));
 		assertEquals(tel, relogin(tel).getString("tel"));
+		// The password is unchanged, so a refusal for the old phone means it no longer names the
+		// account.
+		refused(user.getTel(), "123456");
 	}
 
 	// ---------- 辅助 ----------
@@ -420,8 +434,24 @@
 
 	private static JSONObject relogin(String tel) throws Exception {
 		// Always sends password 123456, so it works only for users whose password the test has
-		// left unchanged.
-		return TestSupport.post("/api/member/login", "loginName=" + tel + "&loginPwd=123456").getJSONObject("data");
+		// left unchanged; signIn takes any other.
+		return signIn(tel, "123456");
+	}
+
+	/** The stored profile the server returns for a login with this phone and password. */
+	private static JSONObject signIn(String tel, String pwd) throws Exception {
+		JSONObject data = loginReply(tel, pwd).optJSONObject("data");
+		assertNotNull("login of " + tel + " refused", data);
+		return data;
+	}
+
+	/** The server refuses a login with this phone and password: its reply carries no profile. */
+	private static void refused(String tel, String pwd) throws Exception {
+		assertNull(loginReply(tel, pwd).optJSONObject("data"));
+	}
+
+	private static JSONObject loginReply(String tel, String pwd) throws Exception {
+		return TestSupport.post("/api/member/login", "loginName=" + tel + "&loginPwd=" + pwd);
 	}
 
 	private static Uri image(File file) throws Exception {
